The tests for the group form say little about the introduction and nothing about duplicates. The creation test reads the new group back and compares only its name and join type, so an introduction lost on the way to the server goes unnoticed. In edit mode only a rename is covered. No case changes the introduction, and no check shows that saving an edit leaves the owner with the same single group. Cover the introduction when creating and when editing, and pin down that an edit never leaves a second group behind. Keep every existing check.

The class comment promises that the form's name, introduction and join type make the group, and that the same form changes a group when it is opened with one. I compare that promise with what the assertions prove. For creation, the closing checks cover the size of the owner's list, the name and the join type. The introduction is the one field of the three that is never compared with what the server holds.

That gap is easy to see with a value. Suppose the form sends the name and the join type but drops the introduction. The list then has size 1, its entry is named "Hikers" and its join type is "all", so all three present assertions pass. With the new check, the group's detail is read as well and its introduction is compared with "Weekend walks". An empty or missing introduction then fails the test at the field that is wrong.

I read the introduction from the detail request and not from the list entry. The rename test already takes "introduce" from the detail response, so I know the field is served there. Whether list entries carry it too is something I would have to check. I do rely on a list entry having an "id" that matches the one the creation response returns. That is probably so, since a list of groups is of little use without it, but it deserves a look when the tests first run.

Edit mode has two gaps. The first is that the rename test only proves that an untouched introduction survives: it expects "Walks" before and after. A form that ignores the introduction box in edit mode would satisfy that. So I want a mirror case which opens the form on the same kind of group, replaces "Walks" with "Walks every Sunday", confirms, and expects the new text on the server with the name still "Hikers" and the join type still "all".

The second gap is about duplicates. One form serves both modes, so a natural mistake is for edit mode to save the group and also run the creation path. Take a rename that behaves this way: the detail of the original group shows "Hill walkers", "Walks" and "all", and the present checks accept it although the owner now has two groups. Asking for the owner's list gives size 2 where 1 is expected, and the test fails. A form that only creates and never updates is already caught, because the original would keep its old name.

I check the id of the remaining group along with the count. A count of 1 alone would accept a server that replaces the group by another one, and the identity of the group matters to anyone holding a reference to it. The detail lookup by the old id covers most of that already, but comparing the id in the list makes the expectation explicit and costs one line. Both edit cases end with this check, since neither kind of change should create anything.

The mirror case needs the same preparation as the rename: create a group through the server, fetch its detail, map it onto GroupChatB, put it under "param" and build the activity with that intent. Copying those lines would leave two places that must agree on the extra's key and on the mapping. I move the steps into small private helpers, createGroup, groupDetail and openFormOn, and let the rename test use them. Its order stays as it is: create, read the detail, sign in, open the form.

I considered a single edit test that changes the name and the introduction together. It would be shorter, but it could not show that changing one field leaves the other alone, which is what the rename test is careful to do for its own field. Two cases that each touch one field give that in both directions, and a failure names the field at fault. I also leave the join type out of the new case. The only value I can see in these assertions is "all", which is also what a group has when nothing is chosen, so picking it in edit mode would prove nothing.

The new case also asserts that the introduction box starts out with "Walks". The rename test's comment says the form is prefilled from the passed group, and it checks that for the name. Prefilling the introduction is probably how the untouched text survives a rename today, though the form could equally leave an unchanged field unsent. If that turned out to be so, the prefill assertion would fail, and I would treat that as a finding about the form: an owner who opens it to adjust a text should see that text.

Waiting works as in the rename test. The case idles until the activity is finishing, because in edit mode nothing else signals that the save is done, and only then asks the server. It also expects that no activity was started, so both edits hold the form to the same ending. The list is read after that point too, so a second group created before the form finishes is counted. One created by a request still in flight after finishing could slip past, and I accept that limit.

The helpers that call the session's get and post declare throws Exception, as the tests do. They take the sid as a parameter and keep no state of their own, so each test still decides which user it acts as. The owner comes from newUser, and the creation test already expects exactly one group for such a user, so the count of 1 after an edit rests on an assumption this class makes today.

Finally, the comments have to keep up. The file header says that each result is checked by reading the group back, which is no longer the whole story once the edit cases also look at the owner's list, so it gains that point. The class comment states the rule behind it, that editing makes no second group. Every present assertion stays with its present expected value, and no production code is involved.

@@ -3,7 +3,8 @@
  * extra it creates a group; with a GroupChatB under "param" it edits that group. Create mode picks
  * a join type from the authority menu, confirms, then expects GroupMainActivity to start and the
  * form to finish. Edit mode expects the form to finish with no activity started. Each result is
- * checked by reading the group back from the server.
+ * checked by reading the group back from the server, and an edit must also leave the owner with
+ * that one group only.
  */
 package com.app.yuewangame;
 
@@ -35,7 +36,8 @@
 
 /**
  * Creating a group (Messages "+" menu): the form's name, introduction and join type make the group, and its chat
- * opens. Opened with a group (the details screen's edit button), the same form changes that group.
+ * opens. Opened with a group (the details screen's edit button), the same form changes that group and makes no
+ * second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
@@ -49,6 +51,37 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Creates a group on the server with only a name and an introduction, and returns its id. */
+    private String createGroup(String sid, String name, String introduce) throws Exception {
+        return session.post(sid, "/api/group_chats", "name", name, "introduce", introduce)
+                .getAsJsonObject("group_chat").get("id").getAsString();
+    }
+
+    private JsonObject groupDetail(String sid, String groupId) throws Exception {
+        return session.get(sid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
+    }
+
+    private JsonArray groupsOf(String sid) throws Exception {
+        return session.get(sid, "/api/group_chats/my_group_chats").getAsJsonArray("group_chats");
+    }
+
+    /** An edit changes the group in place: the user still has that group and no other. */
+    private void assertOnlyGroup(String sid, String groupId) throws Exception {
+        JsonArray mine = groupsOf(sid);
+        assertEquals(1, mine.size());
+        assertEquals(groupId, mine.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Opens the form in edit mode on a group given as its detail JSON. */
+    private CreateGroupActivity openFormOn(JsonObject group) {
+        Bundle extras = new Bundle();
+        // The detail JSON is mapped onto GroupChatB, as the details screen's edit button would
+        // pass it.
+        extras.putSerializable("param", new Gson().fromJson(group, GroupChatB.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,10 +107,14 @@
         // The form finishes after handing off to the group chat.
         assertTrue(activity.isFinishing());
         // Exactly one group must exist for me, with the typed name.
-        JsonArray mine = session.get(me.get("sid").getAsString(), "/api/group_chats/my_group_chats").getAsJsonArray("group_chats");
+        String sid = me.get("sid").getAsString();
+        JsonArray mine = groupsOf(sid);
         assertEquals(1, mine.size());
         assertEquals("Hikers", mine.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("all", mine.get(0).getAsJsonObject().get("join_type").getAsString());
+        // The introduction is read from the group's detail.
+        JsonObject created = groupDetail(sid, mine.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Weekend walks", created.get("introduce").getAsString());
     }
 
     @Test
@@ -86,16 +123,10 @@
         String ownerSid = owner.get("sid").getAsString();
         // The group is created on the server with only a name and an introduction; the edit is
         // later expected to leave join_type at "all".
-        String groupId = session.post(ownerSid, "/api/group_chats", "name", "Hikers", "introduce", "Walks")
-                .getAsJsonObject("group_chat").get("id").getAsString();
-        JsonObject group = session.get(ownerSid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
+        String groupId = createGroup(ownerSid, "Hikers", "Walks");
+        JsonObject group = groupDetail(ownerSid, groupId);
         session.signIn(owner);
-        Bundle extras = new Bundle();
-        // The detail JSON is mapped onto GroupChatB, as the details screen's edit button would
-        // pass it.
-        extras.putSerializable("param", new Gson().fromJson(group, GroupChatB.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class).putExtras(extras);
-        final CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        final CreateGroupActivity activity = openFormOn(group);
         EditText name = (EditText) activity.findViewById(R.id.edt_name);
         // The form is prefilled from the passed group.
         assertEquals("Hikers", name.getText().toString());
@@ -106,10 +137,34 @@
         ServerSession.idleUntil(activity::isFinishing);
         // Editing starts no GroupMainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        JsonObject saved = session.get(ownerSid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
+        JsonObject saved = groupDetail(ownerSid, groupId);
         assertEquals("Hill walkers", saved.get("name").getAsString());
         // Fields the form did not change keep their saved values.
         assertEquals("Walks", saved.get("introduce").getAsString());
         assertEquals("all", saved.get("join_type").getAsString());
+        assertOnlyGroup(ownerSid, groupId);
+    }
+
+    @Test
+    public void ownerRewritesTheIntroductionFromItsDetails() throws Exception {
+        JsonObject owner = session.newUser();
+        String ownerSid = owner.get("sid").getAsString();
+        String groupId = createGroup(ownerSid, "Hikers", "Walks");
+        JsonObject group = groupDetail(ownerSid, groupId);
+        session.signIn(owner);
+        final CreateGroupActivity activity = openFormOn(group);
+        EditText introduce = (EditText) activity.findViewById(R.id.edit_introduce);
+        assertEquals("Walks", introduce.getText().toString());
+
+        introduce.setText("Walks every Sunday");
+        activity.findViewById(R.id.txt_confirm).performClick();
+        ServerSession.idleUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject saved = groupDetail(ownerSid, groupId);
+        assertEquals("Walks every Sunday", saved.get("introduce").getAsString());
+        // The name and the join type were not touched.
+        assertEquals("Hikers", saved.get("name").getAsString());
+        assertEquals("all", saved.get("join_type").getAsString());
+        assertOnlyGroup(ownerSid, groupId);
     }
 }
